The launch test can read the wrong screen or crash before reading any. It follows only one immediate forward, so a splash page that hands over to a welcome page that hands over again gets read in the middle of the chain. It also cannot build a launcher declared as an activity-alias, or a forward sent as an implicit intent. It should read whichever screen Android would actually leave on top.

The test resolves the launcher intent through the package manager, then builds `found.get(0).activityInfo.name` with `Class.forName`. It checks `getNextStartedActivity()` once, and if that returns something it builds `next.getComponent().getClassName()`. The comment admits that only one forward is followed. That is a real gap, because the assertion and the printout claim to describe the first screen the user sees. Take a chain of splash, then welcome, then sign-in. Today the texts come from the welcome page, which Android would never show for longer than a frame.

There are two smaller flaws in the same code. When the manifest declares the launcher as an activity-alias, `activityInfo.name` is the alias name. There is no class by that name, so `Class.forName` throws ClassNotFoundException before anything is built. The class that runs is in `activityInfo.targetActivity`. The forward has a similar problem. A page that starts its successor with an implicit intent leaves `getComponent()` null, and the test dies with a NullPointerException instead of a useful message.

I want one way to go from a resolved activity to the class to build, and I want to use it for the launcher and for every forward. A small helper that takes a ResolveInfo and prefers `targetActivity` over `name` covers aliases in both places. Each forward intent goes through `queryIntentActivities` exactly as the launcher intent does. That handles explicit and implicit intents alike and keeps the "as Android would" promise. I could keep reading `getComponent()` and only add a null check, but that would still fail on an explicit intent aimed at an alias, and it would leave two different resolution paths. The comment about a single forward, which this makes false, gets rewritten.

A single forward becomes a loop that builds the resolved page, asks it for its next started activity, and stops when there is none. Two pages that forward to each other would otherwise loop forever, so the loop counts hops and fails with an assertion after a fixed number, ten. The message includes the pending intent, so the cycle is visible. A forward that resolves to nothing, such as an intent meant for another app that Robolectric does not know, now fails on "no activity for" plus the intent instead of a raw exception. An app with no forwards behaves as before: `next` is null, the loop body never runs, and the launcher itself is read. The printed "Started" name is now the real class, which for a plain activity is the same as `activityInfo.name`.

For the examples: a launcher alias `.Home` targeting `.SplashActivity` fails today inside `Class.forName`. Afterwards it builds SplashActivity and follows whatever that page starts. For splash, welcome, sign-in, today's texts come from the welcome page. Afterwards they come from the sign-in page, and the output line names that class. A test of this should pin down that the texts printed belong to the last page in the chain.

@@ -40,15 +40,21 @@
         // app declares no launcher activity.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         assertFalse("no launcher activity", found.isEmpty());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(found.get(0));
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // An activity that the launcher starts at once (the welcome page) is what shows on top.
+        // An activity that the launcher starts at once (the welcome page) is what shows on top. That
+        // page may itself start another at once, so forwards are followed until a page starts
+        // nothing more; pages that keep forwarding to each other fail instead of looping.
+        final int maxForwards = 10;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one forward is followed; a page that itself started yet another at once would be
-        // read as it is.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        for (int forwards = 1; next != null; forwards++) {
+            assertTrue("still forwarding after " + maxForwards + " pages: " + next, forwards <= maxForwards);
+            // Resolved like the launcher, so an implicit intent or an activity-alias also leads to
+            // the class that actually runs.
+            List<ResolveInfo> target = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            assertFalse("no activity for " + next, target.isEmpty());
+            activity = Robolectric.buildActivity(activityClass(target.get(0)), next).setup().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * The class to build for an activity the package manager resolved. An activity-alias carries its
+     * own name, which is no class, so its target activity is the one that actually runs.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
